TaskRunner has two constructors that take the same three arguments in different orders, and it never checks that target and payload match the opcode. A swapped or wrong pair is accepted silently. It only fails later with a bare ClassCastException inside run(), often on an executor or main-thread handler far from the code that built it. Some wrong pairs never fail at all, because the branch happens not to reach its cast.

Building a runner with objects that do not fit its opcode should be rejected immediately. The error should name the opcode, the expected and actual types, and point out when the arguments look swapped.

The runner stores an opcode and two untyped objects, and run() casts target and payload to whatever the selected branch needs. The constructor's own documentation admits the hazard. One constructor takes target, opcode, payload and the other takes payload, target, opcode, so a caller must use the order of the constructor it picked or the casts in run() fail. Nothing checks this. The comment at the top of run() says the same thing: a mismatched pair fails with ClassCastException.

That failure comes at the worst moment. These runners are usually posted somewhere. The serial executor queues them with new TaskRunner(command, 22, this), and a background executor builds them with new TaskRunner(callable, source, 20) through the other constructor. A mistake therefore shows up as a ClassCastException on a worker or main thread, with a stack trace that starts in run() and says nothing about who built the runner. Some branches do not even reach their cast on every path. Case 0 casts the payload to OverflowMenuPopup only when the menu view has a window token, so a wrong payload can go unnoticed until the view happens to be attached.

The fix I want is a type contract per opcode, checked when the runner is built. Each branch already implies exactly two types, one for target and one for payload. I read them off the casts at the top of each case. Case 6 takes a RenderingHandler and a RenderedPart. Case 12 takes a ContinuationTask and a PendingTask, since its payload is cast through TaskHandle to PendingTask. Case 19 takes a Set and a ReferenceQueue. Case 22 takes a Runnable and a SerialExecutor. Case 23 takes a byte array and an EltaVioDao. Every opcode without a case of its own lands in the default branch, which casts to PeriodicTask and TaskScheduler, so those opcodes share that pair.

A few slots have no real type. In case 3 both objects go to Method.invoke, so both are Object. Case 1's target is an arbitrary token, and cases 4 and 5 never read their target. Case 24 never casts its target itself, because the classes it passes this runner to read it later. Those slots get Object.class, which accepts anything.

I keep the contract in a static table indexed by opcode, with one row of two class literals per case and a short comment naming the job. A parallel pair holds the default branch's types. Then one lookup serves both constructors and any opcode, including negative or large ones that fall through to default today. I prefer this to spreading instanceof checks over a second switch. A second switch would duplicate the shape of run() and drift from it. The table reads as documentation next to the field that explains what the opcode means.

I also considered replacing the two constructors with typed static factories per job. That would break the existing call sites and every class that receives the runner. The task is to make the existing constructors safe, not to change how runners are created.

Null needs care. Several branches never read one of their objects, so callers may well pass null there today. Other branches do read a null and fail inside run() as before. I therefore accept null in every slot and check only non-null values with Class.isInstance. The cast semantics stay the same: a null always survives a cast. Only objects that could never survive the branch's cast are rejected.

The error message carries the opcode, the expected type names and the actual class names, with "null" for a missing object. Because swapped arguments are the most likely mistake with these two constructors, I also test whether the objects would fit with their slots exchanged. If they would, I add a note that target and payload appear to be swapped. The exception is IllegalArgumentException, thrown before any field is assigned. Misuse is now an argument error at the call site rather than a cast error on another thread.

Take the serial executor's call as an example. Today new TaskRunner(command, 22, this) passes a Runnable target and a SerialExecutor payload, and the check passes, so nothing changes for it. If someone wrote new TaskRunner(this, 22, command), the present code would accept it. The first statement of case 22 would then throw ClassCastException on the thread that drains the queue, because the Runnable in payload is not a SerialExecutor. With the check, the constructor throws IllegalArgumentException. Assuming the executor is not itself a Runnable, the message reads along these lines: opcode 22 expects target java.lang.Runnable and payload serial.SerialExecutor, but got the executor and the command classes, and the objects appear to be swapped.

A second example is the background executor. new TaskRunner(callable, source, 20) uses the payload-first constructor, so payload is the callable and target the TaskCompletion, and the check passes. Had it passed source first, run() would fail at the Callable cast of payload. Now construction fails and names tasks.TaskCompletion and java.util.concurrent.Callable.

The contract is deliberately only as strict as the first cast of each branch. Some branches make narrower casts later. Case 26 casts its StreamSource to StreamBase, and case 17 casts the ListenerTask's lock to SuccessContinuation. Those can still fail in run() with a pair the constructor accepted. I mend the comment at the top of run() so it no longer claims every mismatch ends in ClassCastException there. It will say that the constructors have checked the first-level types and that only those narrower casts can still fail. I also note at the default branch which opcodes share its pair, and I update the class comment, the opcode field's comment and the constructor documentation so each states where the check happens.

One side effect is worth stating. The class literals load these types, but do not initialize them, when TaskRunner itself is first initialized. All of them are types the class already links against through its casts, so nothing new has to be present at run time. No import changes: every type in the table is written as run() already writes it.

Behaviour for correct callers is unchanged. Fields are assigned as before, run() is untouched apart from comments, and every branch keeps its results and exceptions. What changes is that wrongly typed non-null arguments are now rejected by either constructor. That includes the case 0 payload, which today can slip through while the menu view is detached.

A test should build one runner per opcode, 0 through 28, with objects of the listed types through both constructors and expect no exception. It should build runners with null in each slot and expect them accepted. It should swap the objects for opcode 22 and opcode 20 and expect IllegalArgumentException whose message contains the opcode and the swap note. It should give a wrong type that fits neither slot and expect the message without the note. Finally it should use opcodes 29 and -1 with a TaskScheduler target and PeriodicTask payload and expect them accepted, while a Runnable payload for those opcodes is rejected.

@@ -7,6 +7,8 @@
  * services connection and sign-in results, task continuations and listener callbacks, ML Kit task
  * execution and release, serial executor hand-off, camera result delivery, and subscribing or
  * scheduling reactive streams. The runner keeps no state of its own beyond the three final fields.
+ * Both constructors check target and payload against the types the chosen branch casts them to,
+ * so a mismatched or swapped pair is rejected where the runner is built instead of when it runs.
  */
 package app.core;
 
@@ -55,7 +57,51 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch of run(); each value implies fixed types for target and payload.
+     * Target and payload types for each opcode with a case of its own, indexed by opcode: the
+     * first entry of a row is the target type, the second the payload type. Object.class marks a
+     * slot the branch does not cast, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            { OverflowPresenter.class, OverflowMenuPopup.class }, // 0: open the overflow menu
+            { Object.class, recreation.RecreationCallbacks.class }, // 1: store the recreating token
+            { recreation.RecreationCallbacks.class, Application.class }, // 2: unregister callbacks
+            { Object.class, Object.class }, // 3: stop an activity through reflection
+            { Object.class, jobs.PendingJob.class }, // 4: perform a pending job
+            { Object.class, Runnable.class }, // 5: run at background priority
+            { rendering.RenderingHandler.class, pages.RenderedPart.class }, // 6: cache a page part
+            { rendering.RenderingHandler.class, PageRenderingException.class }, // 7: page error
+            { apimanager.ClientCallbacks.class, connection.ConnectionOutcome.class }, // 8: broker bound
+            { apimanager.ListenerNotifier.class, apimanager.ListenerBox.class }, // 9: notify listener
+            { apimanager.SignInCoordinator.class, signinresult.SignInResponse.class }, // 10: sign-in
+            { apimanager.ErrorResolver.class, apimanager.FailedConnection.class }, // 11: resolve error
+            { tasks.ContinuationTask.class, tasks.PendingTask.class }, // 12: continue with result
+            { tasks.ContinuationTask.class, tasks.TaskHandle.class }, // 13: continue with task
+            { tasks.ListenerTask.class, tasks.TaskHandle.class }, // 14: notify completion
+            { tasks.ListenerTask.class, tasks.TaskHandle.class }, // 15: notify failure
+            { tasks.ListenerTask.class, tasks.TaskHandle.class }, // 16: notify success
+            { tasks.ListenerTask.class, tasks.TaskHandle.class }, // 17: success continuation
+            { Callable.class, tasks.PendingTask.class }, // 18: complete a task from a callable
+            { Set.class, ReferenceQueue.class }, // 19: run cleanup actions
+            { tasks.TaskCompletion.class, Callable.class }, // 20: execute an ML Kit task
+            { tasks.TaskCompletion.class, common.RefCountedResource.class }, // 21: release a resource
+            { Runnable.class, serial.SerialExecutor.class }, // 22: serial executor hand-off
+            { byte[].class, EltaVioDao.class }, // 23: handle tag data
+            { Object.class, pending.CameraResult.class }, // 24: deliver a camera result
+            { resolution.CameraResolution.class, CameraView.class }, // 25: apply preview resolution
+            { reactive.StreamSource.class, reactive.StreamObserver.class }, // 26: subscribe a stream
+            { operators.SubscribeTask.class, operators.SubscribeObserver.class }, // 27: subscribe single
+            { schedulers.TaskWorker.class, schedulers.ScheduledTask.class }, // 28: schedule on worker
+    };
+
+    /**
+     * Target and payload types for every opcode outside SLOT_TYPES, which run() sends to its
+     * default branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { schedulers.TaskScheduler.class, schedulers.PeriodicTask.class };
+
+    /**
+     * Selects the branch of run(); each value implies fixed types for target and payload, listed
+     * in SLOT_TYPES and checked when the runner is built.
      */
     public final int opcode;
     /**
@@ -71,12 +117,58 @@
 
     /**
      * Takes target, opcode, payload; the second constructor takes payload, target, opcode, so a
-     * caller must pass arguments in the order of the one it uses or the casts in run() fail.
+     * caller must pass arguments in the order of the one it uses. Non-null arguments that do not
+     * fit the opcode's types are rejected with IllegalArgumentException before the runner exists.
      */
     public TaskRunner(Object target, int opcode, Object payload) {
+        checkSlots(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the target and payload types the branch of run() for the given opcode casts to;
+     * opcodes without a case of their own share the default branch's pair.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        if (opcode >= 0 && opcode < SLOT_TYPES.length) {
+            return SLOT_TYPES[opcode];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    // Null is accepted in every slot: several branches never read one of their objects, and a
+    // null that a branch does read fails there as before.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the opcode, the expected types and the actual ones
+     * when target or payload could not pass the casts of the opcode's branch.
+     */
+    private static void checkSlots(int opcode, Object target, Object payload) {
+        Class<?>[] types = slotTypes(opcode);
+        if (fits(types[0], target) && fits(types[1], payload)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Opcode ").append(opcode)
+                .append(" expects target ").append(types[0].getName())
+                .append(" and payload ").append(types[1].getName())
+                .append(" but got target ").append(typeName(target))
+                .append(" and payload ").append(typeName(payload));
+        // The two constructors differ only in argument order; when the objects would fit with
+        // their slots exchanged, the likely cause is the wrong order.
+        if (fits(types[0], payload) && fits(types[1], target)) {
+            message.append("; target and payload appear to be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     // Stores a freshly rendered page part in the view's cache and redraws
@@ -185,8 +277,9 @@
 
     @Override
     public final void run() {
-        // Each case casts target and payload to the types its opcode implies; a runner built with
-        // a mismatched pair fails with ClassCastException.
+        // Each case casts target and payload to the types its opcode implies. The constructors
+        // have already checked non-null values against those types, so only narrower casts a
+        // branch makes later, such as case 26's cast to StreamBase, can still fail here.
         switch (this.opcode) {
             case 0: {
                 // Opens the overflow menu once its view is attached
@@ -797,6 +890,8 @@
                 return;
             }
             default: {
+                // Every opcode without a case of its own lands here; the constructors check such
+                // runners against this branch's TaskScheduler and PeriodicTask pair.
                 ((schedulers.PeriodicTask) this.payload).getClass();
                 ((schedulers.TaskScheduler) this.target).getClass();
                 throw null;
@@ -804,7 +899,11 @@
         }
     }
 
+    /**
+     * Takes payload, target, opcode; applies the same check as the first constructor.
+     */
     public TaskRunner(Object payload, Object target, int opcode) {
+        checkSlots(opcode, target, payload);
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
